Whether a fund record can still be cancelled by the user is a rule about the record itself, yet nothing on the record answers it. Today the only way to know is to compare the raw type and status codes by hand, with bare numbers, wherever a cancel action is offered. That spreads the "withdrawal still waiting for review" rule across screens and makes it easy for them to drift apart. The record should be able to say, on its own, whether it is still pending, whether it is a withdrawal, and whether it may be cancelled.

The record keeps its codes raw. The `type` field stores the operation code, where the field comment says 2 means a withdrawal. The `status` field stores the review state, and its javadoc ties 0 to `FUNDSTATE_PROCESS`. The class already turns these codes into display values. `getStatusStr` and `getStatusColor` switch over the `FUNDSTATE_*` constants, and `getTypeColor` compares `type` against `FUND_IN`. Nothing turns them into a decision, though. No accessor answers "is this pending", "is this a withdrawal" or "may the user cancel this".

In the program, the fund detail dialog decides whether to show its cancel-withdrawal button with `fundData.getType() == 2 && fundData.getStatus()==0`. That expression holds two magic numbers, and it holds the business rule itself: only a withdrawal still waiting for review may be cancelled. Any other screen that wants the same action has to copy the expression. If a code ever changes, each copy has to be found by hand.

I want the rule to sit on the record, next to the other code interpretations, and to say exactly what the dialog says today. I will add three read-only predicates. `isPending` is true when `status` equals `TradeFundsHistoryData.FUNDSTATE_PROCESS`. `isWithdrawal` is true when `type` equals a new `TYPE_WITHDRAW` constant set to 2. `isCancelable` is the conjunction of the two. Splitting it this way lets a list screen ask "pending?" on its own, for example to highlight rows, without reaching for the cancel rule.

One alternative the class suggests is to key withdrawals off `inOut`, since its comment calls 2 an outflow. I reject it. The javadoc on `inOut` says it can disagree with `type`, and the existing caller keys on `type`. Switching fields would quietly change which records get a cancel button. Another alternative is to compare against a withdrawal constant in `TradeFundsHistoryData`. This class only reaches `FUND_IN` and the `FUNDSTATE_*` values there. A matching outflow constant probably exists, but that still has to be checked, and the code I would compare against is the type code of this record specifically. So I keep the type constant here, public and static, next to the field it describes. I also point the `type` field's documentation at it.

A few edge cases matter. Status 4 is "approved", which is not pending, so an approved withdrawal is not cancelable. That matches the caller's `== 0` check. An unknown status such as 7 is not pending either. The new predicates never throw and need no `Context`, unlike the colour methods. A static final field does not take part in Java serialization, so records saved or passed between screens keep the same serialized form.

Here are some examples. A record with type 2 and status 0 makes the dialog's expression true today. Under the new lines, `isWithdrawal` is true, `isPending` is true and `isCancelable` is true. A record with type 2 and status 4 gives false today and false under the new lines, because `isPending` compares only against `FUNDSTATE_PROCESS`. A deposit with type 1 and status 0 is pending, but it is not a withdrawal, so `isCancelable` is false, just as the inline check gives false.

Nothing else in the class changes. `getStatusStr`, `getStatusColor` and `getTypeColor` keep their switches and comparisons, and every getter and setter keeps its signature. So every existing call, including the dialog's own inline check, compiles and returns what it returns now. Moving the dialog onto `isCancelable` is a separate follow-up. It should give identical visibility for every code pair.

A test should pin the whole grid for `isCancelable`: type 2 with each status 0 through 4, plus an out-of-range status. Only status 0 should come out true. It should also check at least one non-withdrawal type, such as 1 or 11, with status 0 and expect false. The test should also assert that `isPending` is false for status 4. Otherwise a later change could fold approval into "pending" and reopen cancellation of approved payouts.

@@ -16,6 +16,12 @@
 
 public class TradeFundData implements Serializable {
     /**
+     * Type code of a withdrawal record, as received in the type field. Only withdrawals can be
+     * cancelled by the user, and only while they are still pending review.
+     */
+    public static final int TYPE_WITHDRAW = 2;
+
+    /**
      * Held as text, so no arithmetic or rounding happens here; the same goes for fee and
      * netAmount.
      */
@@ -41,6 +47,9 @@
      * and 4 CHECK.
      */
     private int status; //状态 0待审核 1成功 2失败 3取消 4审核通过
+    /**
+     * Code 2 equals TYPE_WITHDRAW; isWithdrawal and isCancelable read this field, not inOut.
+     */
     private int type;   //类型 1充值 2提现 3提现审核不过 4退款 5不活动扣款 6充值扣款 11vip道具
     private String typeStr; //操作类型 入金 出金
 
@@ -94,6 +103,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only while the record waits for review, that is status equals FUNDSTATE_PROCESS (0).
+     * Approved (4) and any unknown code are not pending.
+     */
+    public boolean isPending() {
+        return status == TradeFundsHistoryData.FUNDSTATE_PROCESS;
     }
 
     /**
@@ -139,6 +156,21 @@
     }
 
     /**
+     * True when type equals TYPE_WITHDRAW (2).
+     */
+    public boolean isWithdrawal() {
+        return type == TYPE_WITHDRAW;
+    }
+
+    /**
+     * Whether the user may still cancel this record: it must be a withdrawal that is still
+     * pending review. Any other type, or a withdrawal in any other status, gives false.
+     */
+    public boolean isCancelable() {
+        return isWithdrawal() && isPending();
+    }
+
+    /**
      * Compares type against FUND_IN, which is 1: type 1 gives trade_up, and every other type, such
      * as refund 3 or VIP 11, falls to trade_down.
      */
